The splash screen can hang on a third-party ad. Once we ask for the ad to be shown, only its show, error, click or close callbacks get the user any further, so if the ad platform reports nothing, the app never gets past the splash. Please give that wait a limit of about five seconds, after which the screen moves on by itself and tracks that it did. Time spent with the app in the background should not use up the limit. If the ad reports back after we have moved on, it must not trigger a second move. Ads that report in time should behave as they do now.

The third-party branch hands the container to showThirdPartSplashAd with a SplashAdCallback and then returns without moving on. Its closing comment says so openly: the call to next is left to the callbacks. From then on, onAdError and onAdClose call LaunchManager's next, onAdShow starts the blank-screen check, and onAdClick sets adOpened so that onRestart can move on later.

The weakness is that every one of those exits begins with the ad platform calling us. If it stays silent, adOpened stays false, no blank check starts and next is never reached. Even sending the app to the background and returning does not help, because onRestart only moves on when adOpened is true. A splash screen is a gate in front of the whole app, so it should not depend entirely on a third party answering.

The blank-screen check looks like a safety net, but it covers a different failure. It is created inside onAdShow, so it only catches an ad that claims to be showing and draws nothing. An ad that never claims anything never gets that far. What is missing is a limit on the time between asking for the ad and hearing the first word about it, so that is the stretch I want to time.

I considered running WhiteScreenChecker straight after the request instead. That would misjudge the situation, since the container is naturally blank until the ad arrives, and its 1500L argument is tuned for an ad that has already reported itself shown. A plain delayed task on the main looper says what I mean: wait this long for any callback, then leave. It needs only Handler and Looper from the platform.

The order of starting matters. The ad manager may well report an error synchronously, from inside showThirdPartSplashAd. If I started the wait after that call, the error would move on first and the wait would then begin with nothing left to end it, giving a second move later. So startAdWait runs just before the request, and a synchronous callback finds a wait it can cancel.

All four callbacks end the wait through endAdWait. Show ends it because the ad is now on screen and may legitimately run longer than the limit; the blank check takes over from there. Error and close end it because they move on themselves. Click ends it because the user is dealing with the ad, and pulling the screen away at that moment would be wrong.

The limit brings its own race: the ad can report just after we have given up. Without protection, a late close would call next again, and a late show would start a blank check that might do the same. So expiry leaves a lasting mark, adWaitExpired, and endAdWait returns false once it is set. The callbacks still track their event, which is a true record of what the ad did, but they skip everything that could lead to another move.

It is tempting to go further and allow only a single call to next for the whole third-party path. I am not doing that. Today a click followed by a close calls next on the close and may call it again in onRestart, and that second call could matter if the first happens while another app is in front. I can't tell from this code whether anything relies on it, so the guard covers only the case the new limit creates.

Background time needs care. If the user leaves while the ad is still pending, a timer that fires behind their back would try to open the next page from the background, which newer Android versions may refuse. So onStop takes the pending task off the handler but leaves waitingForAd true, and onRestart begins a fresh wait if that flag is still set. The user gets the full limit again on return, which is simpler than tracking the remainder and still bounded while they are looking at the screen.

Removing the task in onStop also handles teardown. The wait starts from a LiveData observer tied to this activity, which delivers only while the activity is at least started, so a destroyed activity will have passed through onStop first. The runnable therefore does not outlive the screen, and a separate removal in onDestroy would add nothing.

Take an ad that never reports. Under the present lines, showThirdPartSplashAd returns, no callback runs, and the screen is still there after five seconds, or a minute. Under the new lines, the task posted with 5000L fires, sets waitingForAd to false and adWaitExpired to true, tracks 第三方开屏广告等待超时-跳转 and calls next. If the ad then closes at seven seconds, the close is tracked, endAdWait returns false, and no second next follows.

Now take an ad that shows after one second and is closed after eight. At one second onAdShow tracks success, endAdWait removes the task and returns true, and the blank check starts as it does today. Nothing fires at five seconds. At eight seconds onAdClose finds adWaitExpired false and calls next, just as the present lines do. An error at two seconds likewise moves on at once, and the cancelled task never runs.

Five seconds is a judgement. The branch is entered only once ad data is in hand, so showing should probably be quick, but the ad manager may still do some loading of its own, and its own limit has to be checked against this one. If it regularly takes longer than this, the constant should be raised, otherwise we would abandon ads that were about to appear. Keeping the number in one named constant makes that easy.

A test should drive the main looper's clock with a stubbed ad manager that captures the callback. It should pin that silence leads to exactly one next at the limit, that a show before the limit prevents it, that a close or show after it adds no further next, and that a synchronous error gives a single move. A last case should stop the activity before the limit, let the clock run past it with no move, then restart and expect the move only after another full wait.

@@ -5,12 +5,15 @@
  * streams observed in initLiveDataObserver. The do-next stream moves on, possibly after a
  * notification permission prompt. The show-splash stream chooses a first-party ad, a third-party
  * ad or none. The adOpened flag links the third-party click callback to onRestart, so returning
- * from a clicked ad still moves on.
+ * from a clicked ad still moves on. The wait for a third-party ad to report back is limited, so
+ * an ad platform that stays silent cannot hold the user on this screen.
  */
 package com.elvovel.app.florida.modules.splash.view;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,45 @@
 
     // Set when the third-party splash ad was clicked, so coming back to this screen moves on
     boolean adOpened;
+
+    // Longest time to wait, in milliseconds, for the first callback of a third-party splash ad
+    private static final long AD_WAIT_LIMIT_MS = 5000L;
+
+    // True from the request to show a third-party ad until it reports back or the limit is reached
+    private boolean waitingForAd;
+
+    // Set once the limit has moved this screen on, so later ad callbacks do not move on again
+    private boolean adWaitExpired;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = this::onAdWaitExpired;
+
+    /**
+     * Starts the wait with the full limit. A wait that is already running is replaced.
+     */
+    private final void startAdWait() {
+        this.waitingForAd = true;
+        this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
+        this.adWaitHandler.postDelayed(this.adWaitTimeout, AD_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Called by every ad callback. Returns false when the limit has already moved this screen on,
+     * in which case the callback comes too late and must not move on again.
+     */
+    private final boolean endAdWait() {
+        this.waitingForAd = false;
+        this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
+        return !this.adWaitExpired;
+    }
+
+    private final void onAdWaitExpired() {
+        this.waitingForAd = false;
+        this.adWaitExpired = true;
+        AppEventTracker.INSTANCE.trackAppLife("第三方开屏广告等待超时-跳转");
+        LaunchManager.Companion.getInstance().next(this);
+    }
 
     /**
      * init's second argument is true only when the dialog was shown, and its third carries the
@@ -206,13 +248,20 @@
                 NCSplashAdManager adManager = NCSplashAdManager.INSTANCE;
                 FrameLayout flSplashContainer = activity.getMBinding().flSplashContainer;
                 Intrinsics.checkNotNullExpressionValue(flSplashContainer, "flSplashContainer");
-                // The callbacks decide when to leave this screen: show starts a blank-screen
-                // check, error and close move on, and click only sets adOpened so that onRestart
-                // moves on when the user returns.
+                // Started before the ad is requested, so that a callback made during the request
+                // already finds a wait to end.
+                activity.startAdWait();
+                // The first callback ends the wait. From then on the callbacks decide when to
+                // leave this screen: show starts a blank-screen check, error and close move on,
+                // and click only sets adOpened so that onRestart moves on when the user returns.
+                // Callbacks that arrive after the limit are tracked but have no other effect.
                 adManager.showThirdPartSplashAd(map, flSplashContainer, activity, new NCSplashAdManager.SplashAdCallback() {
                     @Override
                     public void onAdShow() {
                         AppEventTracker.INSTANCE.trackAppLife("第三方开屏广告显示成功");
+                        if (!activity.endAdWait()) {
+                            return;
+                        }
                         // Arguments are a fully transparent colour, 1500L and 0.95f; the
                         // callback's boolean says whether the container was judged blank, and only
                         // a blank result moves on.
@@ -240,24 +289,32 @@
                     @Override
                     public void onAdError() {
                         AppEventTracker.INSTANCE.trackAppLife("第三方开屏广告错误");
-                        LaunchManager.Companion.getInstance().next(activity);
+                        if (activity.endAdWait()) {
+                            LaunchManager.Companion.getInstance().next(activity);
+                        }
                     }
 
                     @Override
                     public void onAdClick() {
                         AppEventTracker.INSTANCE.trackAppLife("第三方开屏广告点击");
-                        activity.adOpened = true;
+                        if (activity.endAdWait()) {
+                            activity.adOpened = true;
+                        }
                     }
 
                     @Override
                     public void onAdClose(NCSplashAdManager.NCSplashAdCloseType type) {
                         Intrinsics.checkNotNullParameter(type, "type");
                         AppEventTracker.INSTANCE.trackAppLife("第三方开屏广告关闭");
-                        // Every close type moves on; the type is only null-checked.
-                        LaunchManager.Companion.getInstance().next(activity);
+                        // Every close type moves on unless the limit already did; the type is
+                        // only null-checked.
+                        if (activity.endAdWait()) {
+                            LaunchManager.Companion.getInstance().next(activity);
+                        }
                     }
                 });
-                // Returns without moving on, leaving the call to next to the callbacks above.
+                // Returns without moving on, leaving the call to next to the callbacks above or,
+                // when none of them arrives in time, to the wait limit.
                 return;
             }
             // Reached when the first-party ad is missing or not ready and no third-party ad can be
@@ -295,10 +352,21 @@
         super.onRestart();
         Logger.INSTANCE.logI("SplashActivity", "onRestart");
         // adOpened is set only by the third-party click callback, so a restart without a clicked
-        // ad stays on this screen.
+        // ad stays on this screen. If the ad has still not reported back, the wait that onStop
+        // suspended begins again with the full limit.
         if (this.adOpened) {
             LaunchManager.Companion.getInstance().next(this);
-        }
+        } else if (this.waitingForAd) {
+            startAdWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The limit must not move on from the background. waitingForAd keeps its value, so that
+        // onRestart knows whether to wait again.
+        this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
     }
 
     @Override
